The profile screen tests follow a user from screen to screen, but the steps between screens are barely checked. A tap that starts nothing still lets the test go on, because the next screen is opened regardless. So does a tap that leads to a different screen. When the edit screen returns to the certification screen, the test reports success on its behalf, whatever the edit screen really answered and even if it never closed. A broken row or a lost answer should fail the test at the step where it happens. Every existing check should stay.

The tests in this class walk through the app using two helpers. `click` taps a view and returns the Intent that came out, and `open` builds a screen from a class and an Intent. The walk is only worth something if the link between the two is real, meaning that the tap did start the screen opened next. At present nothing in either helper checks that link.

The first hole is the null case. `click` returns whatever `getNextStartedActivity` gives, and its own comment says that this is null when the tap started nothing. `open` takes null without complaint, since null is also how a test opens its first screen. So if a row loses its click handler, `click` gives null, `open(InfoEditActivity.class, null)` still builds an edit screen, and the test types into a screen no user could have reached. It may fail later over missing extras, or it may not fail at all.

The second hole is the target. `open` passes both the class and the Intent to `buildActivity`, and the class decides what gets built. Suppose a row meant for `CertificationActivity` starts `InfoEditActivity` instead. Under the present lines the test asks for `CertificationActivity`, gets it, and never learns that the Intent names something else. With the check in `open`, the same input compares the two class names and stops there, with both names in the failure message.

The third hole is smaller and sits in `click` as well. It takes the oldest Intent not yet taken, not necessarily the one this tap produced. If an earlier step started a screen that nobody collected, the next `click` hands back that stale Intent and every later call is off by one. I could drain the queue before tapping, but that would silently throw away evidence of an unexpected start. Asserting that the queue is empty is stricter, and it puts the failure right after the step that caused it. I use `peekNextStartedActivity` for this, since looking is all that is needed.

The way back has a fault of its own. When the edit screen is saved, the test calls `receiveResult` with a literal `Activity.RESULT_OK` and takes only the Intent from the edit screen. The result code is therefore the test's claim, not the screen's answer. If `InfoEditActivity` attached its Intent but reported `RESULT_CANCELED`, the present lines would still pass `RESULT_OK` and the certification row would still show 张三. A real caller would receive `RESULT_CANCELED` and would probably ignore the name.

Nor do those lines ask whether the edit screen has closed. Android delivers a result only once the started screen finishes, so handing one over from a screen that is still open tests something that cannot happen. I want one small helper, `handBack`, that asserts `isFinishing()` and then forwards both the result code and the Intent from the finished screen's shadow. With 张三 saved properly, the caller gets the same Intent as before along with the code the screen really set. If the screen stays open, the helper fails before the caller sees anything.

I considered having `handBack` assert that the code equals `RESULT_OK`. That would tie the helper to successful answers, and what matters is whether the caller accepts what it is given. The assertions after each hand-over already say that: the name row must read 张三 and the ID row must read 11010519491231002X. If the screen's real code is one the certification screen rejects, those comparisons fail. I expect the edit screen to set `RESULT_OK` on saving, as the feature would hardly work otherwise, but that still has to be confirmed by running the tests.

For the forward direction, the alternative is to give `click` a third parameter naming the expected screen. That would touch every call and repeat the class that `open` is given anyway. Keeping the signatures and splitting the work is lighter: `click` guarantees a non-null Intent that belongs to this tap, and `open` guarantees that a non-null Intent matches the class. Null keeps its single honest meaning in `open`, a screen that no tap led to, because `click` can no longer produce it.

One edge case in `open` is an Intent with no component, for instance one that only names an action. Calling `getClassName()` on it would end in a bare null pointer, so I assert first that a component is present. These rows lead to screens of the same app, so explicit Intents are what I expect from all of them. Should one turn out to be implicit, the message says so plainly.

The refused phone number deserves a direct check too. The comment above that tap says that 1390 is refused with a toast and that no screen is started, yet only the toast text is asserted. The stricter `click` would catch a stray start at the next tap, but it would report it as a leftover, one step late. An `assertNull` right after the toast puts the comment's second half into code and names the real cause.

The stand-in answer for the phone binding stays as it is. The code screen is never opened there, so no finished screen exists to ask, and `receiveResult` with a made-up result is the right tool. The comment at the top of the class currently describes every answer as handed over by hand with `receiveResult`, which stops being true, so it has to tell the two cases apart and mention that a dead or misdirected tap now fails. The local `shadow` in the certification test goes away, because both of its uses move into the helper.

No case is dropped and no expected text changes. The sequence of taps stays the same, and so do the values typed in, including the ID number ending in 1 that must be refused while the screen stays open. What changes is that each step between screens becomes a checked step. Since these are assertions about the tests' own path, they need no separate test. Temporarily pointing one row at another screen is a quick way to see the new failure.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile screens under Robolectric against a local test back end. Each test opens a
  * screen with open, taps a view with click to get the Intent it started, and opens the next screen
- * from that Intent, so extras pass from screen to screen as a real tap would carry them. A
- * finished screen's answer is handed to its caller by hand with receiveResult on the caller's
- * shadow. Anything the back end fills in is polled with TestBackend.await instead of read at once.
+ * from that Intent, so extras pass from screen to screen as a real tap would carry them. A tap
+ * that starts nothing, or starts another screen than the one opened next, fails the test. A
+ * finished screen's answer, its result code as well as its Intent, goes to its caller with
+ * handBack. The code screen of the phone binding is never opened, so its answer is made up and
+ * given with receiveResult on the caller's shadow. Anything the back end fills in is polled with
+ * TestBackend.await instead of read at once.
  * The back end is started before every test, and the LeftState rule wraps each one.
  */
 package org.evvovo.v3.activity;
@@ -61,9 +64,17 @@
     }
 
     /**
-     * Builds the screen through create, start and resume with setup(), then returns it.
+     * Builds the screen through create, start and resume with setup(), then returns it. An Intent
+     * taken from a tap has to name this very screen; null opens a screen that no tap led to.
      */
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        if (intent != null) {
+            // The class alone decides what buildActivity builds, so a row that leads to another
+            // screen would go unnoticed without this comparison.
+            assertNotNull("the tap's Intent names no screen", intent.getComponent());
+            assertEquals("the screen the tap leads to",
+                    screen.getName(), intent.getComponent().getClassName());
+        }
         A a = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling the main looper runs the work the screen posted while starting, so the views hold
         // their first values before the test reads them.
@@ -71,12 +82,29 @@
         return a;
     }
 
-    /** Clicks a view of the screen and returns what it started. */
+    /** Clicks a view of the screen and returns what it started; starting nothing is a failure. */
     private static Intent click(Activity screen, int id) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // getNextStartedActivity removes and returns the oldest Intent not yet taken, so one left
+        // over from an earlier step would be mistaken for the one this tap starts.
+        assertNull("a screen was started before the tap", shadow.peekNextStartedActivity());
         screen.findViewById(id).performClick();
-        // getNextStartedActivity removes and returns the oldest Intent not yet taken, so each call
-        // of click takes exactly one; it gives null if the tap started nothing.
-        return Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // open accepts null for a first screen, so a tap without effect has to be caught here.
+        assertNotNull("the tap started nothing", started);
+        return started;
+    }
+
+    /**
+     * Hands the answer of a finished screen to the caller that started it with the given Intent.
+     * The result code is the one the screen set itself, so a screen that cancels is not taken for
+     * one that saved.
+     */
+    private static void handBack(Activity caller, Intent request, Activity answering) {
+        // A real caller hears nothing until the screen it started has finished.
+        assertTrue("the answering screen is still open", answering.isFinishing());
+        ShadowActivity answer = Shadows.shadowOf(answering);
+        Shadows.shadowOf(caller).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
     }
 
     @Test
@@ -96,6 +124,7 @@
         // A four-digit number is refused with a toast and no screen is started.
         bind.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused number starts no screen", Shadows.shadowOf(bind).getNextStartedActivity());
         ShadowLooper.idleMainLooper(); // the button takes one tap a frame
         ((TextView) bind.findViewById(R.id.phonenumber)).setText("13900000031");
         // With an eleven-digit number the tap starts the code screen and passes the number in the
@@ -162,15 +191,14 @@
         // Runs signed out, with no account set up.
         MoreInfoActivity info = open(MoreInfoActivity.class, null);
         CertificationActivity cert = open(CertificationActivity.class, click(info, R.id.rl_certification_view));
-        ShadowActivity shadow = Shadows.shadowOf(cert);
 
         Intent nameEdit = click(cert, R.id.rl_cert_name);
         InfoEditActivity name = open(InfoEditActivity.class, nameEdit);
         ((TextView) name.findViewById(R.id.edit_area)).setText("张三");
         name.onClick(name.findViewById(R.id.save)); // the save button's handler
-        // The edit screen's result Intent is passed back by hand, and the certification screen
-        // then writes the returned name into tv_cert_name.
-        shadow.receiveResult(nameEdit, Activity.RESULT_OK, Shadows.shadowOf(name).getResultIntent());
+        // The edit screen's own result code and Intent go back, and the certification screen then
+        // writes the returned name into tv_cert_name.
+        handBack(cert, nameEdit, name);
         assertEquals("张三", ((TextView) cert.findViewById(R.id.tv_cert_name)).getText().toString());
 
         Intent idEdit = click(cert, R.id.rl_cert_idcard);
@@ -182,7 +210,7 @@
         assertFalse("a wrong check digit is refused", id.isFinishing());
         ((TextView) id.findViewById(R.id.edit_area)).setText("11010519491231002X");
         id.onClick(id.findViewById(R.id.save));
-        shadow.receiveResult(idEdit, Activity.RESULT_OK, Shadows.shadowOf(id).getResultIntent());
+        handBack(cert, idEdit, id);
         assertEquals("11010519491231002X", ((TextView) cert.findViewById(R.id.tv_cert_idcard)).getText().toString());
 
         // no photo yet: nothing is sent; the photo screen offers camera or album at once
@@ -218,7 +246,7 @@
             InfoEditActivity edit = open(InfoEditActivity.class, nameEdit);
             ((TextView) edit.findViewById(R.id.edit_area)).setText("张三");
             edit.onClick(edit.findViewById(R.id.save));
-            Shadows.shadowOf(cert).receiveResult(nameEdit, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+            handBack(cert, nameEdit, edit);
             assertEquals("张三", name.getText().toString());
 
             // Because a field has changed, back does not finish the screen; it shows a confirm
